The six write methods of the step-count DAO each repeat the same transaction boilerplate: the suspending-transaction assertion, begin, mark successful, end in finally. The varargs versions also carry a redundant running total. Any future change to how writes are wrapped would have to be made six times. The wrapping should live in one place, and every write must behave exactly as it does now.

Each of the insert, update and delete overloads, for varargs and for lists, works the same way. It calls __db.assertNotSuspendingTransaction(), then __db.beginTransaction(). Inside a try it makes one adapter call, calls setTransactionSuccessful(), and returns the value. __db.endTransaction() runs in finally. The only differences are which adapter is called and what type comes back: int from handleMultiple, long[] from insertAndReturnIdsArray, List<Long> from insertAndReturnIdsList. The varargs delete and update also declare an int _total = 0 and add the adapter result to it once, which is just a roundabout way of returning that result. So most of each method is the same nine lines copied, and a slip in one copy would be hard to spot.

I plan to add one private generic helper, inTransaction, that takes a small private functional interface whose single method returns T. The helper performs the assertion, begin, success and end steps in the current order, and each write method becomes one return statement with a lambda around its adapter call. I considered RoomDatabase.runInTransaction(Callable), which the code already seems to hint at. I am avoiding it because it takes a Callable, and a Callable forces checked-exception handling that Room wraps. That would change what escapes to callers, and it also skips the explicit assertNotSuspendingTransaction call these methods make. A private interface with no throws clause lets runtime exceptions from the adapters propagate unchanged, just as they do now.

Types need some care. For the int methods, the lambda returns an int, T is inferred as Integer, and the result is unboxed on return. This is safe because handleMultiple returns a primitive int and can never be null. The long[] and List<Long> insert results pass straight through. The lambdas capture stepCount and stepCountBeans, which are parameters and are never reassigned, so they are effectively final. The overloaded handleMultiple still resolves by the static type of the captured argument: the array goes to the array overload and the List to the Iterable overload.

As an example, take update(a, b) where only a has a matching row. Today handleMultiple returns 1, _total becomes 0 + 1 = 1, the transaction is marked successful and 1 is returned. After the change the helper returns 1 in the same order of calls. If the insert adapter throws on a constraint, setTransactionSuccessful() is never reached in either version and endTransaction() still runs, so the transaction rolls back and the same exception reaches the caller. Two existing comments stay with the lines they describe: the note on handleMultiple counting zero for beans with no row, reworded now that there is no running total, and the note on id order for insert. The class Javadoc about the transaction sequence remains accurate, because the helper follows exactly that sequence.

A test should check that each overload returns the adapter's value for both shapes of input. It should also check that an exception thrown from an adapter propagates and leaves the data unchanged. The constructor, the adapters and getRequiredConverters stay as they are.

@@ -39,6 +39,24 @@
     this.__insertionAdapterOfStepCountBean = new StepCountInsertionAdapter(this, __db);
     this.__deletionAdapterOfStepCountBean = new StepCountDeletionAdapter(this, __db);
     this.__updateAdapterOfStepCountBean = new StepCountUpdateAdapter(this, __db);
+  }
+
+  private interface Write<T> {
+    T run();
+  }
+
+  // Shared wrapper for every write: the adapter call runs between beginTransaction() and
+  // endTransaction(), and the transaction is marked successful only if the call returns normally.
+  private <T> T inTransaction(Write<T> write) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final T _result = write.run();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
@@ -99,85 +117,35 @@
 
   @Override
   public int delete(StepCountBean... stepCount) {
-    __db.assertNotSuspendingTransaction();
-    int _total = 0;
-    __db.beginTransaction();
-    try {
-      // handleMultiple returns the number of rows affected, so deleting beans that have no
-      // matching row adds 0.
-      _total +=__deletionAdapterOfStepCountBean.handleMultiple(stepCount);
-      __db.setTransactionSuccessful();
-      return _total;
-    } finally {
-      __db.endTransaction();
-    }
+    // handleMultiple returns the number of rows affected, so beans that have no matching row
+    // count as 0.
+    return inTransaction(() -> __deletionAdapterOfStepCountBean.handleMultiple(stepCount));
   }
 
   @Override
   public long[] insert(StepCountBean... stepCount) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Returns the new row ids in the same order as the input beans.
-      long[] _result = __insertionAdapterOfStepCountBean.insertAndReturnIdsArray(stepCount);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    // Returns the new row ids in the same order as the input beans.
+    return inTransaction(() -> __insertionAdapterOfStepCountBean.insertAndReturnIdsArray(stepCount));
   }
 
   @Override
   public int update(StepCountBean... stepCount) {
-    __db.assertNotSuspendingTransaction();
-    int _total = 0;
-    __db.beginTransaction();
-    try {
-      _total +=__updateAdapterOfStepCountBean.handleMultiple(stepCount);
-      __db.setTransactionSuccessful();
-      return _total;
-    } finally {
-      __db.endTransaction();
-    }
+    return inTransaction(() -> __updateAdapterOfStepCountBean.handleMultiple(stepCount));
   }
 
   @Override
   public int delete(List<StepCountBean> stepCountBeans) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      int _result = __deletionAdapterOfStepCountBean.handleMultiple(stepCountBeans);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    return inTransaction(() -> __deletionAdapterOfStepCountBean.handleMultiple(stepCountBeans));
   }
 
   @Override
   public List<Long> insert(List<StepCountBean> stepCount) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      List<Long> _result = __insertionAdapterOfStepCountBean.insertAndReturnIdsList(stepCount);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    return inTransaction(() -> __insertionAdapterOfStepCountBean.insertAndReturnIdsList(stepCount));
   }
 
   @Override
   public int update(List<StepCountBean> stepCountBeans) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      int _result = __updateAdapterOfStepCountBean.handleMultiple(stepCountBeans);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    return inTransaction(() -> __updateAdapterOfStepCountBean.handleMultiple(stepCountBeans));
   }
 
   /**
